The edge gesture exclusion set on a page is sized from the whole display in fixed pixels and worked out only once. On a page smaller than the screen the strips land in the wrong place. After a rotation that keeps the same view they stay where the old orientation had them, and their physical size varies with screen density. The left, right and bottom strips should hug the page's own edges, keep a consistent physical size and follow the page when its size changes. Clearing the exclusion must end it for good. Screens at density 3 should keep today's strip sizes.

setEdgeGestureExclusion reads widthPixels and heightPixels from the display metrics of the view's context, builds three rectangles from those numbers and hands them to the view once. The strips are 100 pixels wide at the sides and 300 pixels high at the bottom, whatever the density. That is only right for a view that fills the display exactly, on a screen like the one the sizes were chosen for, and that never changes size afterwards.

The root of the problem is the coordinate space. setSystemGestureExclusionRects takes rectangles in the view's own coordinates, with the origin at the view's top left corner, while the present numbers describe the display. The two agree only when the view and the display have the same size. Any inset, panel or split window breaks that agreement, and nothing in the method notices.

Take a page of 1080 by 800 on a 1080 by 2400 display. Today the bottom strip is (0,2100,1080,2400), which in the view's coordinates lies wholly below its last row at 800, so the bottom edge gets no protection from it. Measured from the view at density 3, the strip becomes (0,500,1080,800), which is the lowest 300 rows of the page. The side strips end at 800 instead of 2400.

Rotation shows the second half of the fault. Suppose the same full-screen view survives a turn from 1080 by 2400 to 2400 by 1080. The right strip stays at (980,0,1080,2400), a band near the middle of the page, and the real right edge is unprotected. With the new lines, the layout that follows the turn gives (2300,0,2400,1080) on the right and (0,780,2400,1080) at the bottom, again at density 3.

For the sizes I want density-independent values without changing what a density 3 screen gets. 100 pixels at that density is a third of 100 dp, and 300 pixels is 100 dp, so the constants are 100f / 3f and 100f, rounded after scaling. At density 2 the sides come to 67 pixels and the bottom to 200, where today they are 100 and 300. At density 3 they still come to 100 and 300, which is what the request asks to keep.

To follow the view I need a signal when its size changes. A layout change listener is the natural one, because it fires after the view has its new bounds, so getWidth and getHeight are already current inside it. Posting one delayed measurement would cover the first layout but not a later resize. Asking each page to call the method again after a rotation would spread this class's job over its callers.

I use one shared listener instance held in a constant rather than a new one per call. It keeps no reference to any view, since the view arrives as an argument, so it cannot hold a page alive. The platform ignores a second registration of the same listener object on a view, so calling setEdgeGestureExclusion repeatedly does not pile up callbacks. And because the object is always the same, the clearing method can take it off without the class remembering anything per view.

That makes clearGestureExclusionRects part of the work. Today an empty list is enough, because nothing puts the rectangles back. Once a listener is in place, clearing only the list would last until the next resize and then quietly come undone. So it has to remove the listener first and empty the list after that. Removing a listener that was never added is harmless, so clearing a view that never had an exclusion still only passes the empty list.

The listener compares the old and new width and height and does nothing when both match. Layout runs often for reasons that leave the size alone, and rebuilding three rectangles each time would be waste. The one case this passes over is a density change that leaves the pixel size as it was while the view survives. Such a change normally recreates the activity, and calling the method again also recomputes the strips, so I accept that.

A view that has not been laid out yet has zero width and height. Today it receives rectangles straight away, because they come from the display. In the new form the builder returns an empty list for a size of zero, and the first real layout, which goes from nothing to a real size, fills it in. No gesture can start on a view with no area, so nothing useful is lost in between.

Small views need bounds too. Each side strip is limited to half the width and the bottom strip to the full height, so no rectangle goes outside the view and the two sides do not overlap. A view 150 pixels wide and 200 high at density 3 gets sides of 75 pixels each and a bottom strip covering all 200 rows. Without those limits the right strip would start at 50 and the bottom strip at minus 100.

I keep the side strips at the full height of the view, as they are at the full height of the display now. The platform honours only a limited height of exclusion along each vertical edge outside immersive mode, so part of that height may be ignored, but that is its decision and it applies today as well. Choosing a shorter band would be a separate question about which part of the page matters most.

The version check stays in the two public methods, so below Q nothing is registered and nothing is set, and a null view is still ignored. The private updater carries a TargetApi annotation because it is only reached behind those checks. DisplayMetrics is no longer named as a type, so its import goes. The class comment says that no state is kept, which is still so, but it should also mention the listener left on the view. One thing to check is whether any page puts its own exclusion rectangles on the same view, since a resize would now replace them.

A test should lay out a view at 1080 by 2400 with density 3 and expect the sizes of today, then lay it out at 2400 by 1080 and expect the strips to have moved. It should also call the method before the first layout and find an empty list, then real strips after it. The most valuable case is clearing and then resizing, where the list has to stay empty. A density 2 case with 67 and 200 pins the scaling and the rounding.

@@ -2,20 +2,21 @@
  * Reads whether the device shows a navigation bar and adjusts window and view settings around it:
  * system UI visibility flags for immersive mode, the focusable window flag, gesture exclusion
  * rectangles and a transparent bar colour. Every method is static and acts directly on the Window
- * or View passed in, keeping no state of its own. Both addSystemUiFlagsOnChange overloads and
- * enableImmersiveSticky set a view's single system UI visibility listener, so whichever runs last
- * on a decor view replaces the other's listener.
+ * or View passed in, keeping no state of its own. setEdgeGestureExclusion also leaves a layout
+ * listener on its view, which clearGestureExclusionRects takes off again. Both
+ * addSystemUiFlagsOnChange overloads and enableImmersiveSticky set a view's single system UI
+ * visibility listener, so whichever runs last on a decor view replaces the other's listener.
  */
 package com.heytap.pictorial.utils;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,32 @@
 import java.util.List;
 
 public class NavigationBarUtil {
+
+    /**
+     * Width of the left and right exclusion strips in dp, which is 100 pixels at density 3.
+     */
+    private static final float SIDE_EXCLUSION_WIDTH_DP = 100f / 3f;
+
+    /**
+     * Height of the bottom exclusion strip in dp, which is 300 pixels at density 3.
+     */
+    private static final float BOTTOM_EXCLUSION_HEIGHT_DP = 100f;
+
+    /**
+     * Moves the exclusion strips along when a view changes size. The one instance is shared by all
+     * views and refers to none of them, so it can be found again when the exclusion is cleared.
+     */
+    private static final View.OnLayoutChangeListener EDGE_EXCLUSION_UPDATER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                updateEdgeGestureExclusion(v);
+            }
+        }
+    };
 
     /**
      * Starts from the framework's config_showNavigationBar resource, then lets the
@@ -73,10 +100,13 @@
 
     /**
      * Passing an empty list removes any rectangles set earlier, such as by
-     * setEdgeGestureExclusion. Below Android Q, or for a null view, nothing happens.
+     * setEdgeGestureExclusion, and the view's size is no longer followed. Below Android Q, or for
+     * a null view, nothing happens.
      */
     public static void clearGestureExclusionRects(View v) {
         if (v != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Left in place, the listener would bring the strips back on the next size change.
+            v.removeOnLayoutChangeListener(EDGE_EXCLUSION_UPDATER);
             v.setSystemGestureExclusionRects(Collections.emptyList());
         }
     }
@@ -149,31 +179,50 @@
     /**
      * 设置边缘侧滑排除区域
      *
+     * The strips are measured from the view's own bounds and recomputed whenever its size changes,
+     * until clearGestureExclusionRects is called. A view that has no size yet gets its strips with
+     * its first layout.
+     *
      * @param targetView 目标页面
      */
     public static void setEdgeGestureExclusion(View targetView) {
-        // On a 1080 x 2400 screen, left (0,0,100,2400), right (980,0,1080,2400) and bottom
-        // (0,2100,1080,2400) are excluded from system edge gestures. Sizes are raw pixels, not
-        // scaled by density.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && targetView != null) {
-            DisplayMetrics metrics = targetView.getContext().getResources().getDisplayMetrics();
-            int width = metrics.widthPixels; // 屏幕宽度
-            int height = metrics.heightPixels; // 屏幕高度
-
-            int defaultEdgeWidth = 100; // 默认左右边缘宽度（像素）
-            int defaultHeight = 300; // 默认底部边缘高度（像素）
-
-            int edgeHeight = defaultHeight;
-
-            Rect leftRect = new Rect(0, 0, defaultEdgeWidth, height); // 左边缘排除区域
-            Rect rightRect = new Rect(width - defaultEdgeWidth, 0, width, height); // 右边缘排除区域
-            Rect bottomRect = new Rect(0, height - edgeHeight, width, height); // 底部边缘排除区域
-            List<Rect> exclusionRects = new ArrayList<>();
-            exclusionRects.add(leftRect);
-            exclusionRects.add(rightRect);
-            exclusionRects.add(bottomRect);
-            targetView.setSystemGestureExclusionRects(exclusionRects);
-        }
+            // The view ignores a listener it already has, so repeated calls do not pile up.
+            targetView.addOnLayoutChangeListener(EDGE_EXCLUSION_UPDATER);
+            updateEdgeGestureExclusion(targetView);
+        }
+    }
+
+    /**
+     * Replaces the view's exclusion rectangles with strips that fit its current size. Only reached
+     * from Android Q on.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void updateEdgeGestureExclusion(View targetView) {
+        float density = targetView.getContext().getResources().getDisplayMetrics().density;
+        targetView.setSystemGestureExclusionRects(
+                buildEdgeExclusionRects(targetView.getWidth(), targetView.getHeight(), density));
+    }
+
+    /**
+     * For a 1080 x 2400 view at density 3 this gives left (0,0,100,2400), right (980,0,1080,2400)
+     * and bottom (0,2100,1080,2400). The strips never reach outside the view, and the list is
+     * empty for a view without any area.
+     */
+    private static List<Rect> buildEdgeExclusionRects(int width, int height, float density) {
+        if (width <= 0 || height <= 0) {
+            return Collections.emptyList();
+        }
+        // 左右边缘宽度（像素），不超过页面宽度的一半
+        int edgeWidth = Math.min(Math.round(SIDE_EXCLUSION_WIDTH_DP * density), width / 2);
+        // 底部边缘高度（像素），不超过页面高度
+        int edgeHeight = Math.min(Math.round(BOTTOM_EXCLUSION_HEIGHT_DP * density), height);
+
+        List<Rect> exclusionRects = new ArrayList<>();
+        exclusionRects.add(new Rect(0, 0, edgeWidth, height)); // 左边缘排除区域
+        exclusionRects.add(new Rect(width - edgeWidth, 0, width, height)); // 右边缘排除区域
+        exclusionRects.add(new Rect(0, height - edgeHeight, width, height)); // 底部边缘排除区域
+        return exclusionRects;
     }
 
     /**
